Every location fix, about every three seconds, recenters the map on the user, so anyone panning away to look at parking elsewhere gets pulled back. Callers need a way to keep the location marker updating while the camera stays where the user left it, and to turn following back on later.

When a fix arrives and a listener is set, `onLocationChanged` does three things. It calls `aMap.moveCamera` to the new location, creates or moves `locationMarker`, and then animates to `newLatLngZoom(location, zoomLevel)`. With the 3000 ms interval set in `initWithZoom`, the view snaps back to the user's position every few seconds. Nothing the caller does can stop that short of stopping the location client or clearing the listener, and either one also freezes the location marker and the `onLocationUpdated` callbacks.

I want to add an opt-in switch. A `followLocation` field defaults to true, and a public `setFollowLocation(boolean)` sits next to `setListener`. In `onLocationChanged`, the listener callback and the marker update run as they do now, and the two camera calls only run when following is on. I considered turning following off automatically in `onTouch`. That would change behavior for every current caller, though, and the activity already gets `onMapTouched` through the listener. The caller can therefore decide to call the setter from there. Keeping the default at true means `init(...).setListener(this)` behaves exactly as it does today.

The marker update now comes before the camera calls rather than between them. That is harmless, because the marker's position does not depend on the camera. The existing comment about the instant move followed by the animation stays true inside the guarded block. `lastRefreshLocation` is still reset to each fix whether or not the camera follows. So with following off, the next pan's refresh distance is still measured from the latest fix. I am leaving that as it is. Turning following back on does not recenter at once. The next fix does that, within one interval.

As an example, with following off, say the user has panned 500 m east when a fix comes in at the same spot as before. Today the camera jumps back and animates to zoom 15. With the new lines, only the marker's position is set and the camera stays 500 m east. With following left at its default of true, the same fix gives the same moveCamera, marker update and animateCamera as today. A test should check that a fix with following disabled leaves the camera target unchanged but moves the marker. It should also check that the default still recenters.

@@ -69,6 +69,10 @@
      */
     private int zoomLevel = 15;                        // 控制缩放比例 15 是默认值
     private Marker locationMarker=null;//自定义定位点
+    /**
+     * When false, location fixes still move the location marker but leave the camera where it is.
+     */
+    private boolean followLocation = true;
 
     public interface MapListener {
         void onMapRefresh(LatLng pivotLatLng);                // 到达触发刷新的位置
@@ -210,7 +214,6 @@
                     // stored but the camera and marker stay as they are.
                     if (listener != null) {
                         listener.onLocationUpdated(location);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
                         // The location marker is created once per bound map and moved on later
                         // fixes; initWithZoom nulls it when the map changes.
                         if(locationMarker==null){
@@ -218,9 +221,12 @@
                         }else {
                             locationMarker.setPosition(location);
                         }
-                        // The instant move centers the map first, then the animation settles on
-                        // the stored zoom level.
-                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+                        if (followLocation) {
+                            // The instant move centers the map first, then the animation settles on
+                            // the stored zoom level.
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+                        }
                     }
             } else {
                 //定位失败回调信息，设置相关消息
@@ -310,6 +316,11 @@
         this.listener = listener;
     }
 
+    // 设置定位更新时地图是否跟随当前位置移动
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Clearing every highlight first keeps only the clicked marker selected.
